The ride search tests fill in a route, a passenger count and a date, but only the pets request ever decides which rides come back. Every offered ride has the same seats, route and day, so a search that ignored those fields would still pass. Nothing shows either that the driver left out by the pets request would otherwise be listed.

Please cover these conditions one at a time: no special request, too few seats, a later date, boarding at the stopover, and the opposite direction. The existing search checks must all stay.

The main search test seeds two drivers, Dan and Pia, who differ only in that Pia allows pets. It fills in the whole form: two places, two passengers, the pets request, and a date and time. It then expects one row that starts with "Pia Lee|Ford-Fiesta". The form is well exercised, but the only input that can tell the two rides apart is the pets request.

The cause lies in the seeded data. The offer call sends "no_of_seats" to 3, "date" to `$day` and the route St Helier to Gorey for each driver. The search asks for 2 passengers on that same `day` over that same route. Both rides therefore satisfy each of those conditions, and a search that dropped any of them on the way would still return the single expected row.

There is a second gap on the other side. The test concludes that Dan is absent because he does not allow pets, but nothing shows that he would be listed without that request. If his ride failed to match for some unrelated reason, the result would still be one row for Pia. I want a control search with the same form and no special request, which expects both drivers.

Two example inputs make the difference clear. Today, with 2 passengers and 3 seats on each ride, a search that ignores the count gives one row for Pia, exactly like a correct one. If Dan offers 1 seat and there is no pets request, a correct search gives `listOf("Pia Lee")`, whereas one that ignores the count gives Dan as well, and the comparison fails.

The date works the same way. If today were 2 July 2030, `day` would be 4 July, and the present search would check the label "4-7-2030 8:30" while both rides run on 4 July. In the new case Pia's ride moves to 5 July and the form reads "5-7-2030 8:30". Dan's ride on 4 July has then already gone, so only Pia may appear.

I choose a later search date rather than an earlier one on purpose. Whether the search means "on this day" or "from this day on" is a rule of the server that I would have to check. A ride on the previous day has to be left out under either reading, so this case does not depend on which of them holds.

To write these cases without copying some twenty lines of clicks each time, I move the form filling into one helper, `fillSearch`, with a default for every condition. The defaults are St Helier to Gorey, one passenger, `day`, and no special request, so each call names only what it varies. The alternative of adding more drivers and steps to the existing test would mix several causes in one result, and a failure would not say which condition broke.

The existing test keeps its own path through that helper. It passes two passengers, the pets request and `tap = true`, so the destination is still chosen with a tap on the map. The order of the steps is the same as now, and the checks on the departure label, "2 Passengers", "Pets allowed" and the date label all move along. Its checks on the row count and on the text of Pia's row stay where they are.

The helper also checks the destination label, which the present lines never do. That matters more once the destination varies, because a search towards the wrong place could otherwise look like a correct empty answer. The expected text follows the same "<name>, Jersey" pattern as the departure label, and the lookup behind a tapped point probably returns the same address line, so the check should hold for both ways of picking.

The seat picker is opened only when more than one passenger is wanted. The picker starts at 1, so `passengers - 1` taps on plus give the requested count, and for 2 passengers that is the same single tap as now. For one passenger I leave the form's default alone, as the special-request test already does, and I avoid asserting a singular label whose wording I would be guessing.

Pressing Search has two outcomes, so there are two small helpers. `found` waits for the results activity and for at least one bound row, while `findsNothing` waits for the "No rides found for your search" dialog and asserts that no activity has been started. The last test in the class already does the latter inline, so it uses the helper and keeps both checks. The dates come from picker dialogs, which are probably alert dialogs too, but they do not carry that message, so they cannot satisfy the wait early.

The route case starts at First Tower, which each ride has as its stopover, and expects Dan's ride. A second, fresh form then asks for Gorey to St Helier and expects the dialog. Running the successful search first matters, because it proves that Dan's ride is findable on that day before the empty answer is taken to mean anything. I have not confirmed the server's matching rule, but a ride that ends in Gorey should not be offered to someone who leaves from there.

For the comparisons I read the driver's name from each row, which is the part before the "|". Where both drivers should appear I sort the names first, since the order of two rides at the same time is not something these tests should fix. A sorted list still catches a ride listed twice, which a set would hide. The seats case also repeats the search for one passenger, so Dan's one-seat ride is shown to be valid and is left out only by the count.

No new seeding code is needed, because `extra` is added after the defaults in the offer call and can already replace "no_of_seats" or "date". I only extend the comment there to mention this use. The comment on `day` says that the picker is always set to that date, which the later-date case makes untrue, so it needs an exception, and the header comment gains a short description of how the search tests are built.

@@ -5,6 +5,8 @@
  * show and what Store recorded. The nested Geo shadow answers every Geocoder call from the
  * companion list places, which each test instance's init fills with three Jersey addresses.
  * profile() and the payment helpers expect driver() to have created a ride already.
+ * The search tests fill the form through fillSearch(), whose defaults match the ride driver()
+ * offers, so that each test varies one condition; found() and findsNothing() then press Search.
  */
 package com.ixdator.triskel.jobs
 
@@ -56,7 +58,7 @@
     }
     /**
      * Rides are offered on this date, two days after today, and the search's date picker is set to
-     * the same day.
+     * the same day, unless a test passes another date.
      */
     private val day: LocalDate = LocalDate.now().plusDays(2)
     private val helier = doubleArrayOf(49.1866, -2.1066); private val gorey = doubleArrayOf(49.1990, -2.0190)
@@ -79,8 +81,9 @@
         // request later matches in the search test.
         if (pets) api("user/edit-preference", t, mapOf("preferences" to """[{"user_preference_id":2,"status":1}]"""))
         // extra is added last, so its keys override or add to the defaults, such as the recurrence
-        // fields from weekly(). The ride runs St Helier to Gorey with First Tower as stopover
-        // order 1, and ride_id is read back as an Int.
+        // fields from weekly() or the seats and date that a search test changes. The ride runs
+        // St Helier to Gorey with First Tower as stopover order 1, and ride_id is read back as an
+        // Int.
         return api("offer_a_ride", t, mapOf("pickup" to "St Helier", "pickup_city" to "St Helier", "pickup_latitude" to helier[0], "pickup_longitude" to helier[1],
             "dropoff" to "Gorey", "dropoff_city" to "Gorey", "dropoff_latitude" to gorey[0], "dropoff_longitude" to gorey[1], "date" to "$day", "pickup_time" to "10:00",
             "no_of_seats" to 3, "only_female" to 0, "stopovers" to """[{"location":"First Tower","city":"First Tower","latitude":"49.19","longitude":"-2.125","order_count":1}]""") + extra)["ride_id"].asInt
@@ -124,42 +127,76 @@
      */
     private fun rows(a: Activity, id: Int) = a.findViewById<RecyclerView>(id).also { it.measure(0, 0); it.layout(0, 0, 1000, 4000) }
 
-    private fun petsAllowed(h: Activity) {
-        click(h, R.id.tv_find_a_ride_special_request)
-        val special = follow(h, SpecialRequestActivity::class.java)
-        // Row 1 of the special-request list is the pets option these tests rely on.
-        tick(special, R.id.rcv_special_request, R.id.cb_special_request_item, 1); click(special, R.id.btn_special_request_done)
-    }
-
-    /**
-     * Dan and Pia offer the same ride, and only Pia allows pets, so with the pets request the
-     * search must list exactly one ride, hers.
-     */
-    @Test fun searchWithPlacesSeatsDateAndSpecialRequestsListsMatchingDrivers() {
-        driver("dan@example.com", "Dan", "+447700900201"); driver("pia@example.com", "Pia", "+447700900202", pets = true)
-        signIn("ann@example.com")
-        val h = restored(home(0))
-        click(h, R.id.tv_find_a_ride_departing_from); pickPlace(h, "St Helier", helier)
-        click(h, R.id.tv_find_a_ride_going_to); pickPlace(h, "Gorey", gorey, tap = true)
-        assertEquals("St Helier, Jersey", text(h, R.id.tv_find_a_ride_departing_from))
-        click(h, R.id.tv_find_a_ride_passenger_count)
-        val seats = follow(h, FindARideSeatNoActivity::class.java)
-        // One tap on plus takes the count from 1 to 2.
-        click(seats, R.id.imv_plus); click(seats, R.id.btn_find_a_ride_no_of_seat_done)
-        assertEquals("2 Passengers", text(h, R.id.tv_find_a_ride_passenger_count))
-        petsAllowed(h)
-        assertEquals("Pets allowed", text(h, R.id.tv_find_a_ride_special_request))
+    /** Latitude and longitude of the entry of places called [name]. */
+    private fun coordinates(name: String) = places.first { it.featureName == name }.let { doubleArrayOf(it.latitude, it.longitude) }
+
+    /**
+     * Fills the search form on [h] for a departure at 8:30 and checks the label each choice leaves,
+     * so that an empty answer cannot come from a form that was not filled. The defaults match the
+     * ride driver() offers; [tap] picks the destination with a tap on the map.
+     */
+    private fun fillSearch(h: Activity, start: String = "St Helier", end: String = "Gorey", passengers: Int = 1, on: LocalDate = day, pets: Boolean = false, tap: Boolean = false) {
+        click(h, R.id.tv_find_a_ride_departing_from); pickPlace(h, start, coordinates(start))
+        click(h, R.id.tv_find_a_ride_going_to); pickPlace(h, end, coordinates(end), tap)
+        assertEquals("$start, Jersey", text(h, R.id.tv_find_a_ride_departing_from))
+        assertEquals("$end, Jersey", text(h, R.id.tv_find_a_ride_going_to))
+        // A single passenger is the form's default and needs no visit to the seat picker.
+        if (passengers > 1) {
+            click(h, R.id.tv_find_a_ride_passenger_count)
+            val seats = follow(h, FindARideSeatNoActivity::class.java)
+            // The picker starts at 1, and each tap on plus adds one.
+            repeat(passengers - 1) { click(seats, R.id.imv_plus) }; click(seats, R.id.btn_find_a_ride_no_of_seat_done)
+            assertEquals("$passengers Passengers", text(h, R.id.tv_find_a_ride_passenger_count))
+        }
+        if (pets) { petsAllowed(h); assertEquals("Pets allowed", text(h, R.id.tv_find_a_ride_special_request)) }
         click(h, R.id.tv_find_a_ride_date_time)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(day.year, day.monthValue - 1, day.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(on.year, on.monthValue - 1, on.dayOfMonth); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(8, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
         // The label has no zero padding, e.g. "4-7-2030 8:30" for an early-July date.
-        assertEquals("${day.dayOfMonth}-${day.monthValue}-${day.year} 8:30", text(h, R.id.tv_find_a_ride_date_time))
+        assertEquals("${on.dayOfMonth}-${on.monthValue}-${on.year} 8:30", text(h, R.id.tv_find_a_ride_date_time))
+    }
+
+    /** Presses Search on [h] and returns the results screen once it lists at least one ride. */
+    private fun found(h: Activity): FindRideResultActivity {
         click(h, R.id.btn_find_a_ride_search)
         waitFor("search") { shadowOf(h).peekNextStartedActivity() != null }
         val results = follow(h, FindRideResultActivity::class.java)
         // rows is called on every poll so that rows bound after new data arrives are laid out and
         // counted.
         waitFor("results") { rows(results, R.id.rcv_find_ride_result).childCount > 0 }
+        return results
+    }
+
+    /** Presses Search on [h], which must end in the no-rides dialog and start no results screen. */
+    private fun findsNothing(h: Activity) {
+        click(h, R.id.btn_find_a_ride_search)
+        waitFor("answer") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.let { shadowOf(it).message } == "No rides found for your search" }
+        assertNull(shadowOf(h).nextStartedActivity)
+    }
+
+    /** The driver's name on each listed ride, sorted; a row reads e.g. "Pia Lee|Ford-Fiesta". */
+    private fun drivers(results: Activity): List<String> {
+        val list = rows(results, R.id.rcv_find_ride_result)
+        return (0 until list.adapter!!.itemCount).map { vh(list, it).findViewById<android.widget.TextView>(R.id.tv_rider_and_car_details).text.toString().substringBefore("|") }.sorted()
+    }
+
+    private fun petsAllowed(h: Activity) {
+        click(h, R.id.tv_find_a_ride_special_request)
+        val special = follow(h, SpecialRequestActivity::class.java)
+        // Row 1 of the special-request list is the pets option these tests rely on.
+        tick(special, R.id.rcv_special_request, R.id.cb_special_request_item, 1); click(special, R.id.btn_special_request_done)
+    }
+
+    /**
+     * Dan and Pia offer the same ride, and only Pia allows pets, so with the pets request the
+     * search must list exactly one ride, hers.
+     */
+    @Test fun searchWithPlacesSeatsDateAndSpecialRequestsListsMatchingDrivers() {
+        driver("dan@example.com", "Dan", "+447700900201"); driver("pia@example.com", "Pia", "+447700900202", pets = true)
+        signIn("ann@example.com")
+        val h = restored(home(0))
+        fillSearch(h, passengers = 2, pets = true, tap = true)
+        val results = found(h)
         val list = rows(results, R.id.rcv_find_ride_result)
         assertEquals(1, list.adapter!!.itemCount)
         assertTrue(list.getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_rider_and_car_details).text.startsWith("Pia Lee|Ford-Fiesta"))
@@ -167,6 +204,53 @@
         com.ixdator.helperfunction.commonFunction().setSharedPreferences(app, "transportation_type_id", "")
         val again = launch(FindRideResultActivity::class.java, results.intent)
         waitFor("results again") { rows(again, R.id.rcv_find_ride_result).adapter?.itemCount == 1 }
+    }
+
+    /**
+     * The control for the pets search: with no special request, the same form lists Dan's ride as
+     * well as Pia's.
+     */
+    @Test fun searchWithoutSpecialRequestsListsEveryDriverOnTheRoute() {
+        driver("dan@example.com", "Dan", "+447700900201"); driver("pia@example.com", "Pia", "+447700900202", pets = true)
+        signIn("ann@example.com")
+        val h = home(0)
+        fillSearch(h, passengers = 2)
+        assertEquals(listOf("Dan Lee", "Pia Lee"), drivers(found(h)))
+    }
+
+    /** Dan offers one seat and Pia the default three, so two passengers fit only into Pia's car. */
+    @Test fun searchForTwoPassengersLeavesOutARideWithOneSeat() {
+        driver("dan@example.com", "Dan", "+447700900201", extra = mapOf("no_of_seats" to 1)); driver("pia@example.com", "Pia", "+447700900202")
+        signIn("ann@example.com")
+        val two = home(0)
+        fillSearch(two, passengers = 2)
+        assertEquals(listOf("Pia Lee"), drivers(found(two)))
+        // For one passenger Dan's single seat is enough.
+        val one = home(0)
+        fillSearch(one)
+        assertEquals(listOf("Dan Lee", "Pia Lee"), drivers(found(one)))
+    }
+
+    /** Dan drives on [day] and Pia a day later; a search for the later day must not offer Dan's ride. */
+    @Test fun searchOnALaterDateLeavesOutARideOnTheDayBefore() {
+        val later = day.plusDays(1)
+        driver("dan@example.com", "Dan", "+447700900201"); driver("pia@example.com", "Pia", "+447700900202", extra = mapOf("date" to "$later"))
+        signIn("ann@example.com")
+        val h = home(0)
+        fillSearch(h, on = later)
+        assertEquals(listOf("Pia Lee"), drivers(found(h)))
+    }
+
+    /** A passenger can board at the First Tower stopover, but the ride does not run back from Gorey. */
+    @Test fun searchFromAStopoverFindsTheRideAndTheOppositeDirectionDoesNot() {
+        driver("dan@example.com", "Dan", "+447700900201")
+        signIn("ann@example.com")
+        val there = home(0)
+        fillSearch(there, start = "First Tower")
+        assertEquals(listOf("Dan Lee"), drivers(found(there)))
+        val back = home(0)
+        fillSearch(back, start = "Gorey", end = "St Helier")
+        findsNothing(back)
     }
 
     /**
@@ -329,8 +413,6 @@
         signIn("ann@example.com")
         val h = home(0)
         click(h, R.id.tv_find_a_ride_departing_from); pickPlace(h, "St Helier", helier)
-        petsAllowed(h); click(h, R.id.btn_find_a_ride_search)
-        waitFor("answer") { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.let { shadowOf(it).message } == "No rides found for your search" }
-        assertNull(shadowOf(h).nextStartedActivity)
+        petsAllowed(h); findsNothing(h)
     }
 }
